The online status result stores the rider's status as a bare int, and every caller compares it against literal 1 or 0 on its own. The account screen checks for 0 in one place and 1 in others, and the status dialog separately combines the success flag with 1. Nothing in the bean says which values are valid or what they mean, and nothing can tell an unexpected value apart from "offline". I want the bean to name the two status values and answer the common questions itself: is the rider online, offline, a recognised value, or did the change succeed into one of the two states. The stored data must stay exactly as it is.

Today the bean holds `result`, `isOnline`, `isOnlineString` and `completedCount` as public fields with plain getters and setters. The meaning of `isOnline` lives only in the field comment, which shows a sample value of 0 next to an `isOnlineString` of "off". The bean adds nothing on top of the getter, so each consumer decides for itself what the integer means. In the program the account fragment tests `getIsOnline() == 0` in one place. It tests `getIsOnline() == 1` in others, and it reverts the switch with `getIsOnline() != 1`. The dialog fragment tests `isResult() && getIsOnline() == 1`. These are the same two magic numbers written out in several files.

The weakness is that the bean owns the data but not its vocabulary. If the server sends something other than 0 or 1, the checks disagree. `== 0` says it is not offline, `!= 1` treats it like offline, and `== 1` says it is not online. No caller can ask whether the value is one the app understands at all. The natural fix sits in this class, since it is the common object for both setting and reading the rider status.

I add two constants, `STATUS_OFFLINE` as 0 and `STATUS_ONLINE` as 1, next to the fields. Because they are static, they are not written by `writeToParcel` and not read by the `Parcel` constructor. Field-based JSON parsing probably skips static fields as well, so the wire format and the parcel layout stay untouched. The write order stays byte, int, int, string after the base state, and the constructor reads in that same order.

Next to `setIsOnline` I add `isOnlineStatus()`, `isOfflineStatus()` and `isKnownStatus()`. The first two compare the field against the constants. The third is true only when the value is one of them. I keep online and offline as two separate checks instead of defining offline as "not online". An unexpected value should answer false to both, and that is what lets `isKnownStatus()` mean something. After the `isOnlineString` accessors I add `isSwitchedOnline()` and `isSwitchedOffline()`, which combine `result` with the matching status check. The first expresses exactly the condition the dialog builds by hand today.

I considered replacing the int with a boolean or an enum. That would break `getIsOnline()`, which the callback hands straight to `config.setOnlineStatus`, and it would change what gets parcelled and parsed. Adding helpers keeps every existing getter, setter and public field exactly as it is, so all current call sites compile and behave the same. They can move to the helpers later, one at a time.

I avoid names that start with `set`, and I do not add a plain `isOnline()`. A getter-scanning serializer, if one is ever used, would at worst pick up extra read-only properties. Nothing new can be written into the bean from JSON. I also update the header comment so it says that `isOnline` carries one of the two constants and that the helpers compare against them. The existing comment about read order remains true, because that code does not change.

Take some concrete values. With `result` true and `isOnline` 1, `isSwitchedOnline()` is true, `isOnlineStatus()` is true, and `isOfflineStatus()` and `isSwitchedOffline()` are false. That matches what the dialog's hand-written condition yields today. With `result` false and `isOnline` 0, which is the shape the callback builds on failure after `setResult(false)` since the int defaults to 0, `isOfflineStatus()` is true but both switched checks are false. With `isOnline` 2, today's `!= 1` comparison reads it as offline. With the new lines, `isOnlineStatus()`, `isOfflineStatus()` and `isKnownStatus()` all return false, so a caller can now spot the unexpected value.

A test should check each helper for the values 0, 1 and one out-of-range value, with `result` both true and false. It should confirm that the switched checks need both parts to be true. It should also round-trip a bean through `writeToParcel` and the `CREATOR`. After reading back, the helpers should give the same answers, which shows the constants have not shifted the parcel layout. No caller has to change, and no existing result, default or ordering differs.

@@ -3,6 +3,8 @@
  * status as an int and as text, and a completed order count. AccountFragment reads result to
  * choose between applying the status and reverting the switch. It passes completedCount to the
  * offline dialog. It is Parcelable, writing the base state first and then its own fields.
+ * isOnline carries STATUS_ONLINE or STATUS_OFFLINE; the helper methods compare against these
+ * constants so callers need not repeat the raw values.
  */
 package com.ixrotix.panda.market.delivery.ui.account.main.entity;
 
@@ -23,6 +25,10 @@
     public int isOnline;
     public String isOnlineString;
     public int completedCount;
+
+    // isOnline 的取值：1 表示在线，0 表示下线
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
 
     public OnlineStatusResultBean() {
     }
@@ -75,12 +81,48 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Whether isOnline holds STATUS_ONLINE. Any other value, including unexpected ones, reads as
+     * not online.
+     */
+    public boolean isOnlineStatus() {
+        return isOnline == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether isOnline holds STATUS_OFFLINE. An unexpected value is neither online nor offline.
+     */
+    public boolean isOfflineStatus() {
+        return isOnline == STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether isOnline holds one of the two values the server is expected to send.
+     */
+    public boolean isKnownStatus() {
+        return isOnline == STATUS_ONLINE || isOnline == STATUS_OFFLINE;
+    }
+
     public String getIsOnlineString() {
         return isOnlineString;
     }
 
     public void setIsOnlineString(String isOnlineString) {
         this.isOnlineString = isOnlineString;
+    }
+
+    /**
+     * Whether the request succeeded and left the rider online.
+     */
+    public boolean isSwitchedOnline() {
+        return result && isOnlineStatus();
+    }
+
+    /**
+     * Whether the request succeeded and left the rider offline.
+     */
+    public boolean isSwitchedOffline() {
+        return result && isOfflineStatus();
     }
 
     @Override
